A channel row can be built from a network channel, but once it exists it cannot be brought up to date from newer network data. A caller that receives a fresh channel list today has to build a brand-new entity and copy the stored identity (record id, order, creation time, audit flag) back by hand. It also has no way to tell whether anything actually changed. The channel entity should be able to tell whether a network channel is the same channel, report whether it differs, and refresh itself in place. Refreshing must keep its stored identity and report whether any column changed, so that unchanged rows need not be rewritten.

The entity has two ways to be filled. The DAO fills it from a cursor one setter at a time, and the three-argument constructor copies a network channel into a fresh instance. The constructor copies name, template, streamplay, code, id, url, the four icons and the is_common and is_drag flags, and it always sets order_id and data_type. Nothing in the class works on an entity that already holds values. Once a row has been read back with its record_id, create_tm and is_audit, the only way to take in newer network data is to build a second entity and move the identity fields over by hand, or to call a dozen setters one by one.

The program already keeps a stored channel list and a network channel list side by side. The channel manager builds entities from network channels with new FSDbChannelEntity(i, 1, channel), and the local layer asks the DAO whether a channel exists by its channel code. So the channel code is already how the program treats two records as the same channel. What is missing is the step after "it exists": bring the stored one up to date, and know whether that was needed at all.

I want three public operations on the entity. The first tells whether a given network channel is the same channel. The second tells whether copying it would change any stored column. The third copies it in place and reports whether anything changed. With these, a sync loop can skip writing rows that are unchanged and update the rest without disturbing record_id, order_id, create_tm or is_audit.

The awkward part is the flags. The constructor passes channel.getIs_common() and channel.getIs_drag() into setIs_common and setIs_drag, and both setters are overloaded for boolean and String. I don't want to commit to which type the network getters return. So I will not read the flag getters directly. I will build a throwaway entity with the existing constructor, new FSDbChannelEntity(order_id, data_type, channel), and compare or copy from that. The copying rules, including the "only \"1\" is true" parsing, then stay in exactly one place: the constructor. The throwaway instance also stamps its own create_tm from the clock, but that value is never read, so it does no harm.

The comparison covers the columns the constructor copies and nothing else: the ten string fields and the two flags. The string fields compare with TextUtils.equals, which treats two nulls as equal, so a stored null icon against a network null icon is not a change. is_audit is deliberately left out. The constructor never copies it, so a network channel carries no audit value, and comparing it would report a difference on every audited row.

The copy writes the same twelve fields directly. It does not touch record_id, order_id, create_tm, is_audit or data_type. I thought about letting a refresh set data_type to NET_DATA. That field records where an instance came from, though, and a row read from the database that has merely been updated is still the database's row. The DAO's update path probably depends on that. So data_type stays as it is, and I will say so in its field comment, which now mentions the no-argument default only.

For the identity check, an entity whose channel_code is empty matches nothing. Otherwise two blank codes would count as the same channel, and any fresh entity would claim to match any network channel with a missing code. The refresh applies the same rule, but in the other direction. If this entity already has a code and the network channel's code differs, nothing is copied and the method returns false, so a mismatched pair cannot quietly overwrite one channel's row with another's data. If this entity has no code yet, it accepts the channel and takes its code along with everything else. That is the natural way to fill an empty instance. A null channel returns false from all three methods and changes nothing.

differsFrom does not check the code first. If the codes differ, the code column itself differs, so it correctly reports true. Callers who want to know both things call isSameChannel first. I prefer keeping each method answering exactly the question its name asks.

While I am in here, the two string setters hold the same five lines of parsing, each ending in equals("1")?true:false. The refresh feature leans on that parsing through the constructor, and I want one definition of what a flag string means. So I will move it into a private static helper that returns false for null or empty text and otherwise returns "1".equals-style equality. Both setters will call it. The behaviour is unchanged: null, "", "0", "true" and " 1" all give false, and only "1" gives true. The doc comment on setIs_common stays true as written.

Take an example. Suppose a stored row has record_id 7, order_id 3, channel_code "c1", channel_name "News", is_common true and is_audit true. A network channel arrives with code "c1", name "News HD" and is_common "0", its other fields matching. Today the caller gets nothing from the entity and has to assemble an update itself. With the new methods, isSameChannel returns true, differsFrom returns true, and refreshFrom returns true. After the refresh, channel_name is "News HD" and is_common is false, while record_id is still 7, order_id 3, is_audit true and create_tm unchanged. A second refreshFrom with the same channel returns false and changes nothing.

Now the mismatch case. The same stored row receives a channel whose code is "c2". isSameChannel is false and differsFrom is true. refreshFrom returns false and the row still reads "c1" with its old name. A fresh no-argument entity with no code receives the "c2" channel: isSameChannel is false because its own code is empty, but refreshFrom copies everything, returns true, and the entity now carries code "c2".

Nothing that callers do today changes. The constructor keeps its signature and body. The getters, the boolean and String setters, and is_common(), is_drag() and is_audit() keep their names and results. The DAO's reads and writes go through the same accessors. No column, constant or serialized field is added, so serialVersionUID can stay, and instances written before still read back. The class header comment gains a sentence about refreshing, because it currently describes only the two ways of filling an instance.

A test should pin down several things. Refreshing keeps record_id, order_id, create_tm, is_audit and data_type, and the second identical refresh returns false. Null strings on both sides compare equal. A differing code blocks the refresh while an empty own code allows it. A null channel is rejected by all three methods. The flag parsing still gives false for "true" and " 1" and true only for "1". It is also worth asserting that an audited row refreshed from an otherwise identical network channel reports no difference.

@@ -3,7 +3,9 @@
  * either from a database cursor by FSChannelDao or from a network channel object through the
  * three-argument constructor. The data_type field records which of those sources an instance came
  * from, using NET_DATA or DB_DATA. The string setters for is_common and is_drag turn text into
- * booleans, treating only "1" as true.
+ * booleans, treating only "1" as true. An existing instance can also be brought up to date from a
+ * newer network channel with the same channel code, keeping its stored identity and reporting
+ * whether any channel column changed.
  */
 package com.obrilor.video.db;
 
@@ -63,7 +65,8 @@
 	
 	/**
 	 * Starts at 0, which equals DB_DATA, so an instance made with the no-argument constructor
-	 * counts as database data unless set otherwise.
+	 * counts as database data unless set otherwise. Refreshing the channel columns from a network
+	 * channel leaves it as it is.
 	 */
 	private int data_type;
 
@@ -100,11 +103,7 @@
 	 * 1" also give false.
 	 */
 	public void setIs_common(String is_common) {
-		if(TextUtils.isEmpty(is_common)){
-			this.is_common = false;
-		}else{
-			this.is_common = is_common.equals("1")?true:false;
-		}
+		this.is_common = parseFlag(is_common);
 	}
 
 
@@ -122,11 +121,7 @@
 	}
 	
 	public void setIs_drag(String is_drag) {
-		if(TextUtils.isEmpty(is_drag)){
-			this.is_drag = false;
-		}else{
-			this.is_drag = is_drag.equals("1")?true:false;
-		}
+		this.is_drag = parseFlag(is_drag);
 	}
 
 
@@ -166,6 +161,60 @@
 
 
 
+	/**
+	 * Tells whether a network channel describes the same channel as this entity. Channels are
+	 * matched by channel code; an entity without a code matches nothing, and a null channel gives
+	 * false.
+	 */
+	public boolean isSameChannel(FSChannelsEntity.Channel channel) {
+		if(channel == null || TextUtils.isEmpty(channel_code)){
+			return false;
+		}
+		return TextUtils.equals(channel_code, channel.getCode());
+	}
+
+
+
+
+	/**
+	 * Tells whether copying the network channel would change any channel column of this entity.
+	 * is_audit is not compared because a network channel never carries it. A null channel gives
+	 * false.
+	 */
+	public boolean differsFrom(FSChannelsEntity.Channel channel) {
+		if(channel == null){
+			return false;
+		}
+		return !sameContent(new FSDbChannelEntity(order_id, data_type, channel));
+	}
+
+
+
+
+	/**
+	 * Copies the channel columns of a network channel into this entity and returns true when any
+	 * of them changed. record_id, order_id, create_tm, is_audit and data_type are kept. Nothing is
+	 * copied when the channel is null, or when this entity already has a code that differs from
+	 * the channel's code.
+	 */
+	public boolean refreshFrom(FSChannelsEntity.Channel channel) {
+		if(channel == null){
+			return false;
+		}
+		if(!TextUtils.isEmpty(channel_code) && !TextUtils.equals(channel_code, channel.getCode())){
+			return false;
+		}
+		FSDbChannelEntity fresh = new FSDbChannelEntity(order_id, data_type, channel);
+		if(sameContent(fresh)){
+			return false;
+		}
+		copyContent(fresh);
+		return true;
+	}
+
+
+
+
 	public int getRecord_id() {
 		return record_id;
 	}
@@ -285,4 +334,45 @@
 		this.channel_icon4 = channel_icon4;
 	}
 
+	private boolean sameContent(FSDbChannelEntity other) {
+		return TextUtils.equals(channel_name, other.channel_name)
+				&& TextUtils.equals(channel_template, other.channel_template)
+				&& TextUtils.equals(channel_streamplay, other.channel_streamplay)
+				&& TextUtils.equals(channel_code, other.channel_code)
+				&& TextUtils.equals(channel_id, other.channel_id)
+				&& TextUtils.equals(channel_url, other.channel_url)
+				&& TextUtils.equals(channel_icon1, other.channel_icon1)
+				&& TextUtils.equals(channel_icon2, other.channel_icon2)
+				&& TextUtils.equals(channel_icon3, other.channel_icon3)
+				&& TextUtils.equals(channel_icon4, other.channel_icon4)
+				&& is_common == other.is_common
+				&& is_drag == other.is_drag;
+	}
+
+	private void copyContent(FSDbChannelEntity other) {
+		this.channel_name = other.channel_name;
+		this.channel_template = other.channel_template;
+		this.channel_streamplay = other.channel_streamplay;
+		this.channel_code = other.channel_code;
+		this.channel_id = other.channel_id;
+		this.channel_url = other.channel_url;
+		this.channel_icon1 = other.channel_icon1;
+		this.channel_icon2 = other.channel_icon2;
+		this.channel_icon3 = other.channel_icon3;
+		this.channel_icon4 = other.channel_icon4;
+		this.is_common = other.is_common;
+		this.is_drag = other.is_drag;
+	}
+
+	/**
+	 * Turns the text form of a flag into a boolean: null or empty text gives false, and only the
+	 * exact text "1" gives true.
+	 */
+	private static boolean parseFlag(String flag) {
+		if(TextUtils.isEmpty(flag)){
+			return false;
+		}
+		return flag.equals("1");
+	}
+
 }
